The match card's follow button is fixed once the view is built. Whether it shows is decided only by the XML attribute, and a card built in code can never hide it. The card also has no notion of whether the match is already followed. Every screen has to wire its own click handling and keep that state outside the view, and a rotation loses it. The card should let code show or hide the follow button at any time and carry a followed state that the button reflects. It should offer a way to hear about taps that flip that state, and keep the state across a saved instance state.

Today the card inflates its layout in setupView and finds five children, mFollowView among them. The follow button is touched in only two places. setAttrbuteSet reads the boolean at index 0 of MatchAttr, which defaults to true, and calls mFollowView.setVisibility(GONE) when it is true. setOnFollowListener passes a click listener straight through to the button. Nothing else about the button is exposed.

That leaves three gaps. The first is visibility. The javadoc on setAttrbuteSet already says a view built from code alone never reaches that method, so such a card keeps whatever visibility the layout gives the button and has no way to change it. An XML-built card cannot change its mind either, for example once it is known that the user may not follow a match.

The second gap is state. A follow button almost always has two states, but the card holds no boolean for it and does not reflect it on the button. Every caller that wants a followed look has to reach into the view tree. The getter exists only for the image, not for the follow TextView.

The third gap is persistence. Whatever state a caller layers on top is lost when the activity is recreated, because the card saves nothing of its own.

My plan is to add a public setFollowVisible that maps true to VISIBLE and false to GONE, with an isFollowVisible to read it back. I will route the attribute path through it too, keeping the guard exactly as it is. When isV is true, the card calls setFollowVisible(false), which is the same GONE as before. When isV is false, nothing is called, so the layout's own visibility stays untouched as it does today. I considered replacing the if with setFollowVisible(!isV), but that would force VISIBLE when the attribute is false. It could change cards whose layout hides the button by default, so I keep the old behaviour.

For the followed state I add an mFollowed field with setFollowed and isFollowed. setFollowed stores the flag and calls mFollowView.setSelected(followed). Selection is the natural hook for a state-list drawable or colour in the layout's resources, and it needs no new strings or drawables from this class. I deliberately keep setFollowed silent: it is the programmatic setter, used when binding data or restoring state, so it must not fire callbacks.

For taps I add a nested OnFollowChangeListener interface with onFollowChanged(CustomMatchGraph view, boolean followed), and a setOnFollowChangeListener method. That method installs its own click listener on the button, which flips mFollowed through setFollowed and then reports the new value. The alternative was to make the existing setOnFollowListener toggle automatically. That would change what present callers get, because a tap would suddenly alter the selected state behind their backs. So setOnFollowListener stays exactly as it is. The two setters both own the button's single click listener, so whichever is called last wins, and the new method's javadoc says so. Passing null clears the click listener and the stored callback.

Saving state needs onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state and the followed flag in a Bundle under two private keys. On restore, if the incoming Parcelable is a Bundle, I apply the flag through setFollowed and then hand the nested superclass state on to super. Anything else passes through unchanged. This only works when the card has an id, as with any view's saved state. Since the keys are private and nothing else reads this state, no stored format anyone relies on changes. Visibility is not saved, because it is normally derived from data the screen rebinds anyway.

Supporting edits: Bundle and Parcelable imports for the saved state, and View for the onClick signature. There are two key constants and two fields, mFollowed and mFollowChangeListener, next to the existing ones. The file header says the card exposes a setter for each child, and I extend it with a sentence on runtime visibility and the followed state. The setAttrbuteSet javadoc gains a note that setFollowVisible can override the attribute afterwards, including for code-built cards.

Take two examples. An XML card with the attribute left at its default: today isV is true and the button becomes GONE. Afterwards it is still GONE through setFollowVisible(false), and isFollowVisible returns false. Calling setFollowVisible(true) now brings the button back, which was impossible before. Second, a card with a change listener, starting unfollowed. One tap makes mFollowed true, the button becomes selected, and the listener receives true. After a rotation, onRestoreInstanceState calls setFollowed(true) without notifying. Another tap then yields false.

Edge cases: calling setFollowed(true) repeatedly is harmless. Restoring a state that is not a Bundle, such as one produced before this change, falls through to super untouched, and mFollowed keeps its false default. The click handler reads mFollowChangeListener at tap time, so clearing it with null stops reports as well as taps.

A test should check several things. The default attribute still hides the button and attribute false leaves the layout's visibility alone. setFollowVisible round-trips through isFollowVisible. setFollowed drives isSelected on the button without calling the listener. performClick on the button after setOnFollowChangeListener flips the state and reports the new value once. setOnFollowListener called afterwards replaces that behaviour. A save and restore pair carries true across.

@@ -2,14 +2,18 @@
  * The same card as the follow variant without the address line. It inflates an image, three texts
  * and a follow button into this RelativeLayout and exposes a setter for each. The constructors
  * that take attributes run setAttrbuteSet after setupView, because it hides mFollowView and needs
- * that reference to be found already.
+ * that reference to be found already. The follow button can also be shown or hidden at runtime
+ * and carries a followed state, shown through its selected state and kept in the saved state.
  */
 package com.sylerio.racerandroid.baseview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,9 +27,14 @@
 
 public class CustomMatchGraph extends RelativeLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_FOLLOWED    = "followed";
+
     private Context   mContext;
     private ImageView mGraphView;
     private TextView  mHeadLineView, mSubHeadView, mIntroduceView, mFollowView;
+    private boolean   mFollowed;
+    private OnFollowChangeListener mFollowChangeListener;
 
     public CustomMatchGraph(Context context) {
         super(context);
@@ -60,6 +69,7 @@
     /**
      * The boolean at index 0 of MatchAttr defaults to true, so the follow button disappears unless
      * the XML sets the attribute to false. A view built from code alone never reaches this method.
+     * Either way, setFollowVisible can change the button afterwards.
      */
     private void setAttrbuteSet(AttributeSet attributeSet){
         TypedArray typedArray = mContext.obtainStyledAttributes(attributeSet
@@ -67,7 +77,7 @@
         boolean isV = typedArray.getBoolean(0 ,true);
         typedArray.recycle();
         if(isV){
-            mFollowView.setVisibility(GONE);
+            setFollowVisible(false);
         }
     }
 
@@ -98,4 +108,67 @@
     public void setOnFollowListener(OnClickListener listener) {
         mFollowView.setOnClickListener(listener);
     }
+
+    public void setFollowVisible(boolean visible) {
+        mFollowView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isFollowVisible() {
+        return mFollowView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the followed state without notifying any OnFollowChangeListener.
+     */
+    public void setFollowed(boolean followed) {
+        mFollowed = followed;
+        mFollowView.setSelected(followed);
+    }
+
+    public boolean isFollowed() {
+        return mFollowed;
+    }
+
+    /**
+     * Makes a tap on the follow button flip the followed state and report it. This takes over the
+     * button's click listener, so it replaces setOnFollowListener and the other way round.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        mFollowChangeListener = listener;
+        if (listener == null) {
+            mFollowView.setOnClickListener(null);
+            return;
+        }
+        mFollowView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFollowed(!mFollowed);
+                if (mFollowChangeListener != null) {
+                    mFollowChangeListener.onFollowChanged(CustomMatchGraph.this, mFollowed);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_FOLLOWED, mFollowed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setFollowed(bundle.getBoolean(KEY_FOLLOWED));
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    public interface OnFollowChangeListener {
+        void onFollowChanged(CustomMatchGraph view, boolean followed);
+    }
 }
